The two ways this receiver base picks a random notification time, as a delay from a given moment and as a calendar for today, each repeat the same hour, minute and second picking. Each copy also carries clamping that can never change the value, and each writes the fields onto the calendar separately. Because the two copies compute the hour differently, they are easy to let drift apart. The time-picking rule should live in one place and both callers should share it. Every result, including the reversed-range and next-day cases, must stay exactly as it is today.

The class offers two entry points for choosing a random moment in the notification window. `getRandomDelayWithinLocalInterval(long utc)` builds a calendar at `utc`, picks a random hour, minute and second, and sets them on that calendar. It returns the difference from `utc` and moves to the next day if that difference is negative. `getRandomDateBetweenHours(int hourStart, int hourEnd)` does the same picking for today's date with caller-supplied bounds. It returns the calendar itself. The free magic and inactivity receivers call it with `LOCAL_NOTIFICATION_HOUR_START` and `LOCAL_NOTIFICATION_HOUR_END`, and the seven-days receiver passes its own pair. The week-reset receiver uses the delay variant.

The picking logic is copied almost line for line. In both methods the minute comes from `new Random().nextInt(60)` and then goes through `Math.min(59, Math.max(0, ...))`, and the second gets the same treatment. `nextInt(60)` already returns 0 to 59, so those clamps can never change anything.

The hour is clamped the same way. In the delay method the value is `nextInt(END - START) + START`, which is 10 to 19, and clamping it into 10 to 20 does nothing. In the date method the value is `hourStart` plus an offset below `hourEnd - hourStart`, so it is already inside `[hourStart, hourEnd)`. The clamp into `[hourStart, hourEnd]` again does nothing.

The two hour expressions are also written differently. One hard-codes the class constants with no guard. The other guards the zero-width range with a ternary. That is the kind of divergence that lets one copy gain a fix the other never gets. Each method also builds up to three separate `Random` instances for a single pick.

I want one private static helper that takes a calendar and the hour bounds. It sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` on that calendar and leaves the date and milliseconds alone. Both public methods already work on a calendar they own, so the helper fits both without any change to their signatures or return types.

I considered having the delay method call `getRandomDateBetweenHours` and work from its result. That would tie the date to "now" instead of to `utc`, and the week-reset receiver passes a future moment on purpose. A helper that mutates a given calendar keeps each caller's choice of base date.

The helper uses the guarded form of the hour expression: `hourStart + (hourEnd > hourStart ? random.nextInt(hourEnd - hourStart) : 0)`. For the delay method's constants, 10 and 20, this is `10 + nextInt(10)`, the same range and distribution as today's `nextInt(10) + 10`. For the date method it is exactly today's expression.

The guard also makes the reversed-range block in `getRandomDateBetweenHours` unnecessary. Today, when `hourEnd < hourStart`, the method sets `hourEnd = hourStart`. The ternary then gives an offset of 0 and the clamp leaves `hourStart`. In the helper, `hourEnd > hourStart` is false for both equal and reversed bounds, so the offset is 0 and the hour is `hourStart` either way. I can drop that block and move its explanation into the helper's comment. For example, `getRandomDateBetweenHours(12, 8)` gives hour 12 today and still gives hour 12 afterwards, with a random minute and second.

One `Random` per helper call replaces the three instances. Each `nextInt` on a fresh `Random` is as uniform as successive calls on one instance, so the spread of picked times does not change. The values are never meant to be reproducible, since nothing seeds them, so no caller can depend on the exact sequence.

Most of the comments move with the code. The note on hours 10 to 19 and the 10:00:00 to 19:59:59 span stays in the delay method, now phrased in terms of the constants passed to the helper. The note that only hour, minute and second are replaced is true of the helper, so it moves into the helper's Javadoc and stays in short form at the delay call site, because that method's next-day logic depends on it.

The date method keeps its warning that the date stays today and the result may lie in the past. Its callers have to handle that themselves. The negative-delay example comment in the delay method still holds unchanged, because the subtraction and the next-day branch are untouched.

Here is a worked example. With `utc` at 15:00 on some day and a pick of 12:34:56, both old and new code produce a calendar at 12:34:56 of that day with `utc`'s milliseconds. The difference is negative, so "next day" is logged, a day is added, and the delay comes out as 21h 34m 56s. With `utc` at 08:00 and a pick of 19:00:00, both versions return 11 hours without rolling over. The shared helper cannot affect the rollover decision, because it only writes the three time fields, exactly as before.

Some edge cases need checking. Negative or out-of-day bounds are not clamped into 0 to 23 today, since the removed clamp only bounded the hour by the caller's own limits. The helper adds no such clamp either, so a lenient `Calendar` treats those values exactly as it does now. If `hourEnd - hourStart` overflowed, `nextInt` would throw in both versions. `Random` remains imported and used by the helper, and no other import changes.

A test should pin down several things. For many calls of `getRandomDateBetweenHours(10, 20)`, `HOUR_OF_DAY` stays within 10 to 19 and minute and second within 0 to 59. Equal bounds, such as (15, 15), and reversed bounds always yield the start hour. `getRandomDelayWithinLocalInterval` always returns a delay between 0 and one day, inclusive of 0 and exclusive of one day. Adding that delay to `utc` lands between 10:00:00 and 19:59:59 local time, with the same millisecond-of-second as `utc`.

@@ -49,23 +49,10 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(utc);
 
-        // nextInt(10) + 10 yields hours 10 to 19, so the chosen time falls between 10:00:00 and
-        // 19:59:59.
-        int notificationHour = (new Random().nextInt(NOTIFICATION_END_HOUR - NOTIFICATION_START_HOUR)) + NOTIFICATION_START_HOUR;
-        notificationHour = Math.min(NOTIFICATION_END_HOUR, Math.max(notificationHour, NOTIFICATION_START_HOUR));
-
-        int notificationMinute = (new Random().nextInt(60));
-        notificationMinute = Math.min(59, Math.max(0, notificationMinute));
-
-        int notificationSecond = (new Random().nextInt(60));
-        notificationSecond = Math.min(59, Math.max(0, notificationSecond));
-
-
-        // Only hour, minute and second are replaced; the date and the milliseconds of utc are
-        // kept.
-        calendar.set(Calendar.HOUR_OF_DAY, notificationHour);
-        calendar.set(Calendar.MINUTE, notificationMinute);
-        calendar.set(Calendar.SECOND, notificationSecond);
+        // Bounds 10 and 20 yield hours 10 to 19, so the chosen time falls between 10:00:00 and
+        // 19:59:59. Only hour, minute and second are replaced; the date and the milliseconds of
+        // utc are kept.
+        setRandomTimeOfDay(calendar, NOTIFICATION_START_HOUR, NOTIFICATION_END_HOUR);
 
         long result = calendar.getTimeInMillis() - utc ;
         // Example: utc at 15:00 and a pick of 12:34:56 gives a negative result, so the day moves
@@ -83,30 +70,29 @@
 
     public static Calendar getRandomDateBetweenHours(int hourStart, int hourEnd) {
 
-        // A reversed range collapses to hourStart, so the hour is then always hourStart.
-        if (hourEnd < hourStart) {
-            hourEnd = hourStart;
-        }
-
         Calendar calendar = Calendar.getInstance();
 
-        // The hour is in [hourStart, hourEnd), e.g. (10, 20) gives 10 to 19; equal bounds give
-        // hourStart. The date stays today, so the result may lie in the past.
-        int notificationHour = hourStart + (hourEnd > hourStart ? new Random().nextInt(hourEnd - hourStart) : 0);
-        notificationHour = Math.min(hourEnd, Math.max(notificationHour, hourStart));
+        // The hour is in [hourStart, hourEnd), e.g. (10, 20) gives 10 to 19; equal or reversed
+        // bounds give hourStart. The date stays today, so the result may lie in the past.
+        setRandomTimeOfDay(calendar, hourStart, hourEnd);
 
-        int notificationMinute = (new Random().nextInt(60));
-        notificationMinute = Math.min(59, Math.max(0, notificationMinute));
+        return calendar;
+    }
 
-        int notificationSecond = (new Random().nextInt(60));
-        notificationSecond = Math.min(59, Math.max(0, notificationSecond));
+    /**
+     * Sets a random hour in [hourStart, hourEnd) and a random minute and second on calendar.
+     * Only hour, minute and second are replaced; the date and the milliseconds are kept.
+     * When hourEnd is not greater than hourStart the range collapses and the hour is always
+     * hourStart.
+     */
+    private static void setRandomTimeOfDay(Calendar calendar, int hourStart, int hourEnd) {
+        Random random = new Random();
 
+        int notificationHour = hourStart + (hourEnd > hourStart ? random.nextInt(hourEnd - hourStart) : 0);
 
         calendar.set(Calendar.HOUR_OF_DAY, notificationHour);
-        calendar.set(Calendar.MINUTE, notificationMinute);
-        calendar.set(Calendar.SECOND, notificationSecond);
-
-        return calendar;
+        calendar.set(Calendar.MINUTE, random.nextInt(60));
+        calendar.set(Calendar.SECOND, random.nextInt(60));
     }
 
     /**
